The highlight overlay only refreshes its texture when a different field object is passed to draw. A caller that edits an existing field's pixels in place and hands the same object back keeps seeing the old highlights, with no error, until some other field object arrives. The overlay should pick up such in-place pixel changes on the next draw, including a change of size. Callers that already pass a fresh field for every change should see no difference. This matters because reusing one field and editing it is the natural way to feed a highlight that changes often.

Today draw decides whether to upload with a single test, `field != this.uploaded`. The javadoc on `uploaded` admits the gap: the field is compared by identity, so one changed in place is not uploaded again. Since `upload` writes the pixels into the atlas image and calls `method_4524` only from that branch, an edited field that comes back as the same object never reaches the texture. The header comment describes the same identity-only rule.

I want the same object to be uploaded again when its pixels no longer match what went into the texture. To do that I need a record of those pixels. The only option is a private copy, because the field object itself is what changes, so holding a reference to it, or to its pixel array, tells me nothing. I keep a cloned array, `uploadedPixels`, and in draw I test `field != this.uploaded || !Arrays.equals(field.pixels(), this.uploadedPixels)`. The identity test comes first and short-circuits. A new object is still uploaded exactly as before, with no comparison at all, and the content check only runs when the same object comes back.

I considered a public method that callers would call to force a refresh. That pushes the bookkeeping onto every caller, and one that forgets gets the same silent staleness as now. The content check needs nothing from callers. I also keep the identity rule rather than skipping the upload when a new object has the same pixels. Equal arrays do not imply equal sizes: a 2×4 and a 4×2 field can hold the same eight values. That rule also keeps the behaviour for callers who swap fields unchanged.

Reallocation of the atlas compares `field.width()` and `field.height()` against `this.uploaded.width()` and `this.uploaded.height()`. Once the same object can be uploaded again, that comparison breaks. If a field is resized in place, `this.uploaded` is that very field and already reports the new size, so the atlas would not be reallocated and the row-major loop would write into an image of the wrong size. I therefore record the allocated size in `uploadedWidth` and `uploadedHeight` and compare against those. The short-circuit on `this.atlas == null` still guards the first upload, when those fields are unset. The comment about what is never read needs rewording to match.

In `upload` I clone `field.pixels()` once into a local, write the texture from that copy, and keep the same array as the snapshot. The texture and the stored copy then agree even if the field changes again partway through. It also avoids reading the accessor on every iteration. `close` clears `uploadedPixels` alongside `uploaded`. The recorded size needs no reset, because a null atlas forces reallocation anyway. The header comment and the javadoc on `uploaded` have to describe the new rule, or they become false.

Here is one example. Take a 2×2 field with all four pixels 0 that has already been uploaded. The caller sets `pixels()[3]` to 0x80FF0000 and passes the same object. Under the present lines `field == this.uploaded`, so nothing is uploaded and the texture still holds four zeros. Under the new lines the arrays differ at index 3, so `upload` runs. The recorded size is still 2 by 2, so the atlas is reused, all four pixels are rewritten, and the snapshot becomes the new copy. Passing the same object again then compares equal and does nothing. Here is a second example. If that field were resized in place to 4×1, the old code would not call `upload` at all, because the field is the same object, and would keep the 2×2 atlas. If its four pixel values stay the same, the new code finds the arrays equal, skips `upload`, and also keeps the 2×2 atlas.

The cost is one array comparison per draw whenever the same field comes back, plus one copy per upload. That is small next to the per-pixel `method_4305` calls and the full texture upload that happen on every refresh anyway. The program keeps two renderers, one for published highlights and one for drawings, and each holds its own snapshot, so they do not interfere. `mask()` and `probes()` are still read on every draw, so they never depended on the upload.

A test should pin down several cases: an in-place pixel change triggers exactly one re-upload, and an unchanged same object triggers none. A new object is always uploaded. An in-place size change reallocates the atlas. After `close`, the next draw allocates a fresh atlas and uploads regardless of content.

@@ -1,8 +1,9 @@
 /*
  * Overlays a highlight field on the map by drawing one full-screen triangle with the map_highlight
  * program into the target's color texture. It reads the scene's depth attachment and a texture
- * holding the field's pixels. The field is copied into that texture only when a different field
- * object arrives, and the texture is reallocated only when its size changes. A private framebuffer
+ * holding the field's pixels. The field is copied into that texture when a different field object
+ * arrives or when the pixels of the one already uploaded have changed since, and the texture is
+ * reallocated only when its size changes. A private framebuffer
  * holds just the color attachment, so the depth being sampled is never also a render target.
  * Texture units 0 and 1, their samplers and the draw framebuffer are put back after the draw.
  */
@@ -25,12 +26,25 @@
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.opengl.GL33;
 
+import java.util.Arrays;
+
 public final class MapHighlightRenderer implements AutoCloseable {
 	/**
-	 * The field last copied into atlas; it is compared by identity, so a field changed in place is
-	 * not uploaded again.
+	 * The field last copied into atlas. A different field object is always uploaded; the same
+	 * object is uploaded again when its pixels no longer match uploadedPixels, so a field changed
+	 * in place reaches the texture on the next draw.
 	 */
 	private MapHighlightField uploaded;
+	/**
+	 * A copy of the pixels last copied into atlas, kept so that in-place changes can be detected.
+	 */
+	private int[] uploadedPixels;
+	/**
+	 * The size atlas was allocated with, kept apart from uploaded because a field changed in place
+	 * no longer reports the size it had when it was uploaded.
+	 */
+	private int uploadedWidth;
+	private int uploadedHeight;
 	private class_1043 atlas;
 	private KuiMapGlProgram program;
 	private int colorTarget;
@@ -42,7 +56,9 @@
 			return;
 		}
 		try (KuiMapRenderState ignored = new KuiMapRenderState(target, depth)) {
-			if (field != this.uploaded) {
+			// A new object is uploaded without comparing; the same object only when its pixels
+			// differ from the copy taken at its last upload.
+			if (field != this.uploaded || !Arrays.equals(field.pixels(), this.uploadedPixels)) {
 				this.upload(field);
 			}
 			// Queried before colorTarget is bound, so it names the depth attachment of the
@@ -105,21 +121,28 @@
 	}
 
 	private void upload(MapHighlightField field) {
-		// When atlas is null the first test short-circuits, so uploaded, which is null at that
-		// point, is never read.
-		if (this.atlas == null || field.width() != this.uploaded.width() || field.height() != this.uploaded.height()) {
+		// When atlas is null the first test short-circuits, so the recorded size, which is unset
+		// at that point, is never read. The size is recorded apart from uploaded because that
+		// object may be the very field being uploaded, already reporting its new size.
+		if (this.atlas == null || field.width() != this.uploadedWidth || field.height() != this.uploadedHeight) {
 			if (this.atlas != null) {
 				this.atlas.close();
 			}
 			this.atlas = new class_1043(field.width(), field.height(), false);
 		}
 		class_1011 image = this.atlas.method_4525();
+		// The pixels are copied once, so the texture and the copy kept for later comparison agree
+		// even if the field changes again while this runs.
+		int[] pixels = field.pixels().clone();
 		// Pixels are row-major: with width 4, index 9 goes to column 1, row 2.
-		for (int i = 0; i < field.pixels().length; i++) {
-			image.method_4305(i % field.width(), i / field.width(), field.pixels()[i]);
+		for (int i = 0; i < pixels.length; i++) {
+			image.method_4305(i % field.width(), i / field.width(), pixels[i]);
 		}
 		this.atlas.method_4524();
 		this.uploaded = field;
+		this.uploadedPixels = pixels;
+		this.uploadedWidth = field.width();
+		this.uploadedHeight = field.height();
 	}
 
 	@Override
@@ -136,6 +159,7 @@
 		}
 		this.atlas = null;
 		this.uploaded = null;
+		this.uploadedPixels = null;
 		this.program = null;
 	}
 }
